A type 19 monster has its own seven-row position table, yet it is drawn by pose offsets alone, so that movement never reaches the screen and the monster stands still when it should strike. Callers need to be able to make it lunge on demand, once per request, to the right or to the left, travelling out along that table and back to its place with eye, flash and shadow following. They should be able to tell whether a lunge is running or was refused, and resetting should abandon one. Other types, and a type 19 nobody asks to lunge, must look as they do today.

The gap shows in draw. The type 19 branch opens with a comment saying that it ignores the position table, and the three drawImageAligned calls bear that out: body, eye and flash are placed from x, y and the pose offsets, with no reference to positions or animFrame. The shadow branch for type 19 does the same, using only x, half the body width and y + 36, while the default branch next to it does add the current row's x.

The data for a movement is already there. The last row of positionTables holds seven pairs: two at {0, 0}, two at {10, 8}, then {28, 18} and two at {28, 25}. That reads as a strike: a short wait, a step forward, a longer jump, a hold at the far point. It is a different shape from the small drift in the eight-row table above it, and today nothing on screen reflects it for type 19.

The smallest idea would be to add positions[animFrame] in the type 19 branch, the way the default branch probably does throughout. I reject that. animFrame loops without end, so every type 19 monster would lurch 28 pixels right and 25 down over and over, and snap back to zero at each wrap. It would also change how existing monsters look without anyone asking. The movement has to be something a caller starts.

So I want a request that runs one lunge and then stops by itself. I give it its own state: lungeStep, which is -1 while idle, lungeTick, and lungeSide. Borrowing animFrame would mean either resetting the shared walk when a lunge starts or starting the lunge in the middle of the table. A separate counter always begins on the first row with a full hold, and the existing clocks keep running untouched.

The table ends at its far point, not at home. Stopping there would make the monster jump from {28, 25} to {0, 0} in one update. I walk the table forward and then backward instead, so there are twice as many steps as rows: fourteen for seven rows. getLungeRow maps steps 0 to 6 onto rows 0 to 6 and steps 7 to 13 onto rows 6 down to 0. With each row held for three updates, a lunge lasts 42 updates and ends exactly where it began.

Direction matters because the table only has positive x values, so a strike taken straight from it always goes right. A target can just as well stand to the left. startLunge therefore takes a toLeft argument, and getLungeX multiplies the row's x by -1 or 1. The y value stays as it is, since left or right says nothing about it. I do not flip the images: the present calls draw them one way only, and mirroring art is a separate question.

Take a type 19 monster drawn at x 100, y 50 in pose 0, with extraX and extraY at 0. The existing comment works the flash position out as x+18 and y+3, so it lands at 118, 53, and the shadow is drawn at y 86. Under the present lines those numbers hold whatever animFrame says, because the branch never reads it.

With the new lines and a lunge to the right, twelve updates bring lungeStep to 4, which is row {28, 18}. If the pose is again 0, the flash is drawn at 146, 71 and the shadow at y 104, also 28 further right. With toLeft set, the flash is at 90, 71 instead. After update 42 lungeStep is back at -1, both offsets are 0, and the flash, with the pose switched seven times to 1, is at 118, 52, its plain position for that pose.

The shadow needs a decision of its own. The default branch moves it by the row's x only and keeps y + 36, which suits a body that bobs over a fixed spot on the ground. Here the y values are positive and reach 25, so the monster goes down the screen as it strikes. A shadow left at the old height would be drawn across the body, because it is painted after the other images. For type 19 I move it by both offsets.

Where the lunge clock sits in update is important. When pauseTimer is above zero, update counts it down and returns early, which holds the flash. If the lunge advanced after that check, it would freeze for most of its run whenever the flash was resting. I call updateLunge before the check, and the comment there now lists the lunge among the clocks that have already run.

Starting has two refusals. Types other than 19 get false, since a lunge offset is only applied in the type 19 branches and accepting the call would promise a movement that never appears. A second request during a lunge also gets false and leaves the running one alone, because restarting would throw the monster back to its starting place in a single frame. isLunging lets a caller wait for the end, and it doubles as the internal check for the idle state.

reset puts animTick, flashTick and animFrame back to zero. A lunge left running through it would carry an old displacement into whatever the monster does next, so reset also sets lungeStep to -1. startLunge clears lungeTick itself, which means no stale tick can shorten the first hold. For an instance that has never lunged, this assignment changes nothing.

Existing callers keep what they have. SpriteAnim builds this class with a mob id and its info array and assigns the result to act; the constructor signature stays the same and lungeStep starts at -1, so both offsets are 0 until someone calls startLunge. act is probably declared as MobAction, in which case whoever triggers the strike has to reach the concrete type. I leave the interface alone, because other actions have no lunge to offer.

A test should pin the refusal for another type, the refusal of a second start, and that isLunging is true after 41 updates and false after 42. With a recording Graphics, it should compare positions at step 4 in both directions against an idle instance in the same pose, shadow included. It should also check that a lunge keeps moving while pauseTimer counts down, and that reset in mid-lunge puts the next draw back at the plain position.

@@ -1,10 +1,11 @@
 /*
  * Animates a monster made of a body, an eye layer, an arm image drawn twice and a shadow; type 19
  * replaces the arms with a six-frame flash sequence. The constructor loads all images, numbered by
- * params[0], then takes offset tables from the inner EffectFrameData. update runs three separate
+ * params[0], then takes offset tables from the inner EffectFrameData. update runs four separate
  * clocks: frameIndex switches the pose that selects each layer's offsets, animFrame walks the
- * position table, and blinkFrame steps through the flash frames with a pause after each pass. draw
- * reads all three clocks, and isFinished, which is true in pose 1, picks the shadow frame.
+ * position table, blinkFrame steps through the flash frames with a pause after each pass, and
+ * lungeStep carries a type 19 monster out along its table and back once startLunge asks for it.
+ * draw reads all four clocks, and isFinished, which is true in pose 1, picks the shadow frame.
  */
 package game.monster;
 
@@ -46,6 +47,20 @@
      */
     public static int extraX;
     public static int extraY;
+    /**
+     * Updates for which each row of a lunge is held, the same pace as the position walk.
+     */
+    private static final int LUNGE_ROW_TICKS = 3;
+    /**
+     * Step of the running lunge, or -1 while there is none. A lunge has two steps per table row:
+     * the first half goes out along the rows and the second half comes back over them.
+     */
+    private int lungeStep = -1;
+    private int lungeTick;
+    /**
+     * 1 for a lunge to the right, as the table is written, and -1 for one to the left.
+     */
+    private int lungeSide = 1;
 
     /**
      * params needs at least one element, because every loader reads params[0].
@@ -217,8 +232,10 @@
                 this.animFrame = 0;
             }
         }
-        // The pause halts only the blink clock below; the pose and position clocks above have
-        // already run on this call.
+        // The lunge has its own clock, so it always starts on the first row, wherever animFrame is.
+        updateLunge();
+        // The pause halts only the blink clock below; the pose, position and lunge clocks above
+        // have already run on this call.
         if (this.pauseTimer > 0) {
             this.pauseTimer--;
             return;
@@ -242,13 +259,16 @@
     public void draw(Graphics g, int x, int y) {
         switch (this.monsterType) {
             case 19:
-                // Type 19 ignores the position table and places body, eye and flash by pose
-                // offsets alone. The body's y adds the bodyOffsets y twice, which adds nothing
-                // with the table's zeros. Flash at pose 0: x + (-4) + (-5) + 27 = x+18+extraX, and
-                // y + 0 + 8 - 5 = y+3+extraY.
-                g.drawImageAligned(this.bodyImage, this.bodyOffsets[this.frameIndex][0] + x, this.bodyOffsets[this.frameIndex][1] + y + this.bodyOffsets[this.frameIndex][1], 20);
-                g.drawImageAligned(this.eyeImage, this.headOffsets[this.frameIndex][0] + x + this.bodyOffsets[this.frameIndex][0], this.headOffsets[this.frameIndex][1] + y + this.bodyOffsets[this.frameIndex][1], 20);
-                g.drawImageAligned(this.flashImages[this.blinkFrame], this.bodyOffsets[this.frameIndex][0] + x + this.layerOffsets[0][this.frameIndex][0] + 27 + extraX, this.bodyOffsets[this.frameIndex][1] + y + this.layerOffsets[0][this.frameIndex][1] - 5 + extraY, 20);
+                // Type 19 ignores the looping position walk and places body, eye and flash by pose
+                // offsets alone; a lunge moves all three together, and its offsets are 0 while
+                // none is running. The body's y adds the bodyOffsets y twice, which adds nothing
+                // with the table's zeros. Flash at pose 0 without a lunge:
+                // x + (-4) + (-5) + 27 = x+18+extraX, and y + 0 + 8 - 5 = y+3+extraY.
+                int left = x + getLungeX();
+                int top = y + getLungeY();
+                g.drawImageAligned(this.bodyImage, this.bodyOffsets[this.frameIndex][0] + left, this.bodyOffsets[this.frameIndex][1] + top + this.bodyOffsets[this.frameIndex][1], 20);
+                g.drawImageAligned(this.eyeImage, this.headOffsets[this.frameIndex][0] + left + this.bodyOffsets[this.frameIndex][0], this.headOffsets[this.frameIndex][1] + top + this.bodyOffsets[this.frameIndex][1], 20);
+                g.drawImageAligned(this.flashImages[this.blinkFrame], this.bodyOffsets[this.frameIndex][0] + left + this.layerOffsets[0][this.frameIndex][0] + 27 + extraX, this.bodyOffsets[this.frameIndex][1] + top + this.layerOffsets[0][this.frameIndex][1] - 5 + extraY, 20);
                 break;
             default:
                 // Other types paint back arm, body, eye and front arm in that order, so the body
@@ -266,11 +286,12 @@
         } else {
             this.shadowSprite.setFrame(0);
         }
-        // The shadow is placed at half the body width minus 2, at a fixed y+36; only non-19 types
-        // shift it by the row's x.
+        // The shadow is placed at half the body width minus 2, at y+36. Non-19 types shift it by
+        // the row's x only. A lunge goes down the screen as well as sideways, so for type 19 the
+        // shadow follows it on both axes and stays under the body.
         switch (this.monsterType) {
             case 19:
-                this.shadowSprite.draw(g, x + (this.bodyImage.getWidth() / 2) + (-2), y + 36);
+                this.shadowSprite.draw(g, x + getLungeX() + (this.bodyImage.getWidth() / 2) + (-2), y + getLungeY() + 36);
                 break;
             default:
                 this.shadowSprite.draw(g, (this.positions[this.animFrame][0] + x + (this.bodyImage.getWidth() / 2)) - 2, y + 36);
@@ -293,11 +314,78 @@
         this.animTick = 0;
         this.flashTick = 0;
         this.animFrame = 0;
+        // A lunge in progress is abandoned, so the next draw is back at the plain position.
+        this.lungeStep = -1;
     }
 
     @Override
     public boolean isFinished() {
         return this.frameIndex == 1;
+    }
+
+    /**
+     * Starts one lunge out along the type 19 position table and back, to the left if toLeft is
+     * true and to the right otherwise. Returns false and changes nothing for any other type, or
+     * while a lunge is already running.
+     */
+    public boolean startLunge(boolean toLeft) {
+        if (this.monsterType != 19 || isLunging()) {
+            return false;
+        }
+        this.lungeSide = toLeft ? -1 : 1;
+        this.lungeTick = 0;
+        this.lungeStep = 0;
+        return true;
+    }
+
+    /**
+     * True from a successful startLunge until the monster is back in its place or reset is called.
+     */
+    public boolean isLunging() {
+        return this.lungeStep >= 0;
+    }
+
+    /**
+     * Moves on one step every LUNGE_ROW_TICKS calls; seven rows give 14 steps, or 42 calls.
+     */
+    private void updateLunge() {
+        if (!isLunging()) {
+            return;
+        }
+        this.lungeTick++;
+        if (this.lungeTick < LUNGE_ROW_TICKS) {
+            return;
+        }
+        this.lungeTick = 0;
+        this.lungeStep++;
+        if (this.lungeStep >= this.positions.length * 2) {
+            this.lungeStep = -1;
+        }
+    }
+
+    /**
+     * Table row of the current step; with seven rows, steps 0 to 6 give rows 0 to 6 and steps 7
+     * to 13 give rows 6 to 0.
+     */
+    private int getLungeRow() {
+        if (this.lungeStep < this.positions.length) {
+            return this.lungeStep;
+        }
+        return this.positions.length * 2 - 1 - this.lungeStep;
+    }
+
+    private int getLungeX() {
+        if (!isLunging()) {
+            return 0;
+        }
+        return this.positions[getLungeRow()][0] * this.lungeSide;
+    }
+
+    private int getLungeY() {
+        if (!isLunging()) {
+            return 0;
+        }
+        return this.positions[getLungeRow()][1];
     }
 
     /**
@@ -309,6 +397,7 @@
             { { 0, 0 }, { 0, 0 } },
             { { -3, -6 }, { -5, -6 }, { -7, -8 }, { -7, -8 }, { -9, -9 }, { -9, -9 }, { -9, -9 }, { -9, -9 } },
             { { 0, 0 } },
+            // Type 19: drawn only during a lunge, which walks these rows out and back again.
             { { 0, 0 }, { 0, 0 }, { 10, 8 }, { 10, 8 }, { 28, 18 }, { 28, 25 }, { 28, 25 } }
         };
 
